The fragment navigation helpers in the base fragment have no back stack support. Pages opened with startFragment are never recorded, so the back key cannot return to the page they replaced. removeFragment always pops the back stack, even when the fragment was never pushed, and can throw away an entry that belongs to another page.

Tab-style pages such as the main index, assets and personal centre pages can only be swapped with replace. That destroys each page's view and state on every switch.

Wanted:
- startFragment can optionally record its page on the back stack.
- removeFragment pops only the fragment's own entry.
- Fragments in a container can be switched without being recreated, and their view model still hears when a page becomes visible again.

Today startFragment builds one transaction on the host activity's support fragment manager. It calls replace on the target container and then commit. When a bundle is passed, the manager is handed the target's class, the bundle and the class name as tag, so it creates a fresh instance. Nothing is ever passed to addToBackStack. The replaced page is therefore gone for good, and the back key leaves the activity instead of returning to it.

The two removeFragment methods do the opposite. Both call popBackStack on the manager without any condition, and then remove the fragment in a separate transaction. They assume an entry exists and that it belongs to the fragment being removed.

That assumption is wrong in two ways. First, startFragment never pushes anything, so the pop finds either nothing or an entry that someone else recorded. Take an activity that put its own entry on the stack, and a fragment opened by startFragment that later calls removeFragment(). The current lines pop that unrelated entry and also remove the fragment, so two pages change where the caller asked for one. Second, once pushing becomes possible, popping the fragment's own replace entry already removes it and brings back the page it replaced. The extra remove is then pointless.

I want these helpers to agree with each other. startFragment gets an overload with a boolean addToBackStack. When that flag is true, the transaction is recorded under the target's class name before commit. The existing three-argument form delegates with false, so every current call keeps its present result.

I chose the class name as the entry name on purpose. It is exactly the tag the bundle branch already uses, so the entry and the manager-created instance carry the same name. I also add a short startFragment(target, boolean) overload for the default fl_container, matching the existing one-argument form.

removeFragment(BaseFragment) then decides between two paths. If the fragment is not added, it does nothing; today a remove of such a fragment is a no-op, but the unconditional pop still happens. If the topmost back stack entry carries the fragment's class name, it calls plain popBackStack(), which reverses that replace. Otherwise it commits a direct remove and leaves the stack alone. removeFragment() just delegates with this.

I deliberately avoid popBackStack(name, POP_BACK_STACK_INCLUSIVE). With the inclusive flag the manager also pops consecutive entries that share the name. Opening the same detail page twice and closing it once would then unwind both. Checking only the top entry and popping a single one keeps the effect to exactly one page.

Here are two concrete cases. In the first, an activity shows the index page in fl_container and calls startFragment(detail) with no flag. The back stack count stays 0. When the detail page calls removeFragment(), the current code pops nothing and removes detail. The new code finds no entry, removes detail directly, and gives the same outcome. In the second, the call is startFragment(detail, true). The transaction is recorded as the detail class name, and the count becomes 1. When detail calls removeFragment(), the top entry's name equals the detail class name, so the stack is popped. Detail leaves and the index page it replaced comes back. Before this change that second call simply did not exist.

The other half of the need is tab switching. Replace destroys the outgoing page's view, and onDetach already runs model.destroy, unbinds the binding and calls onActivityDestroy on the view model. So every tab change through replace rebuilds the page and reloads its data.

A switchFragment(target, targetID) helper instead builds one transaction over the manager's fragment list:
- It hides every fragment whose getId equals targetID, that is not the target and that is not already hidden.
- It shows the target if it is already added, or adds it with its class name as tag if not.
- It commits without recording a back stack entry, because tab changes are not meant to be undone by the back key.

A one-argument form defaults to fl_container, as the startFragment family does.

Hiding creates a lifecycle gap that the existing onResume would mishandle. Hidden fragments stay resumed with the activity, so every hidden tab would forward onResume to its view model whenever the activity resumes. A page brought back by show gets no onResume at all. I therefore add a !isHidden() condition inside the existing forwarding branch, leaving the restart-flag logic as it is. I also override onHiddenChanged so that, when hidden becomes false while the fragment is resumed, the view model's onResume is called with the activity. That hook deliberately ignores the restart flag: the flag is about the first resume after a restart, not about a tab becoming visible.

A few edge cases matter:
- Commits are asynchronous. If removeFragment runs right after startFragment in the same frame, the fragment is not added yet, and nothing is removed. Likewise, switching twice to a page that is not yet added, before the first commit runs, would try to add it twice. I keep commit rather than commitNow, because these helpers can be called from initView while the manager is executing transactions, and commitNow would throw there.
- With a bundle, the instance on screen is created by the manager. Passing the caller's original instance to removeFragment therefore finds it not added and does nothing. The shown page should call removeFragment() on itself, which matches by class name.
- If another instance of the same class sits under the top entry, the name match treats it as the owner. I accept that because the names come from the same class.

The manager lookup and the naming move into small private helpers, getHostFragmentManager, getBackStackName and isTopBackStackEntry. That way all paths use one rule. The lookup still goes through getActivity() exactly as before, so a call after detach fails the same way it does today. The FragmentManager import is needed for the new types. The class comment currently says the helpers simply swap fragments, and the removeFragment comment about a separate pop and remove will no longer be true, so both get rewritten.

A test should pin these points down:
- startFragment with true records exactly one entry named with the target's class name, and without the flag records none.
- removeFragment pops only when its own entry is on top, and never touches a foreign entry.
- Two pushes of the same class are unwound one at a time.
- switchFragment leaves exactly one visible fragment in the container and reuses the added instance on a second switch.
- A shown page's view model receives onResume once, while hidden pages receive none when the activity resumes.

@@ -3,8 +3,11 @@
  * onAttach builds the model through createDefaultModel, registers the view from createDefaultView
  * and keeps the view model the model returns. onCreateView inflates the layout, preferring a data
  * binding. onViewCreated then links binding, model and host activity to the view model before
- * initView and initEvent run. onDetach tears these down, and the startFragment and removeFragment
- * helpers swap fragments through the host activity's fragment manager.
+ * initView and initEvent run. onDetach tears these down. The startFragment, switchFragment and
+ * removeFragment helpers navigate through the host activity's fragment manager: startFragment can
+ * record its replacement on the back stack, switchFragment hides and shows fragments in a
+ * container so they keep their state, and removeFragment pops the back stack only when the
+ * fragment's own entry is on top.
  */
 package com.lp.base.view.base;
 
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bm.ljz.R;
@@ -210,18 +214,41 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by switchFragment does not pass through onResume, so the view
+        // model is told here that the page is visible again.
+        if (!hidden && isResumed() && vModel instanceof BaseViewModel) {
+            ((BaseViewModel) vModel).onResume(getActivity());
+        }
+    }
+
+    /**
+     * 移除页面
+     * <p>
+     * When the top back stack entry carries this fragment's class name, as recorded by
+     * startFragment, that single entry is popped, which removes the fragment and restores the page
+     * it replaced. Otherwise the fragment is removed directly and the back stack is left untouched,
+     * so an entry that belongs to another page is never popped. A fragment that is not added is
+     * left alone. Both paths are carried out asynchronously by the fragment manager.
+     *
+     * @param fragment 要移除的页面
+     */
     public void removeFragment(BaseFragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                .beginTransaction();
-        // The back stack is popped and the fragment is removed in a separate commit; both are
-        // carried out asynchronously by the fragment manager.
-        getActivity().getSupportFragmentManager().popBackStack();
-        transaction.remove(fragment).commit();
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (isTopBackStackEntry(fragmentManager, fragment)) {
+            fragmentManager.popBackStack();
+        } else {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
     }
 
     public void removeFragment() {
-        getActivity().getSupportFragmentManager().popBackStack();
-        getActivity().getSupportFragmentManager().beginTransaction().remove(BaseFragment.this).commit();
+        removeFragment(this);
     }
 
 
@@ -231,8 +258,20 @@
      * @param targetFragment
      */
     protected void startFragment(BaseFragment targetFragment, Bundle bundle, int targetID) {
-        FragmentTransaction fragmentTransaction = getActivity()
-                .getSupportFragmentManager().beginTransaction();
+        startFragment(targetFragment, bundle, targetID, false);
+    }
+
+    /**
+     * 模块开启页面
+     * <p>
+     * When addToBackStack is true the replacement is recorded on the back stack under the
+     * target's class name, so the back key or removeFragment restores the replaced page.
+     *
+     * @param targetFragment
+     */
+    protected void startFragment(BaseFragment targetFragment, Bundle bundle, int targetID,
+                                 boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getHostFragmentManager().beginTransaction();
         // With a bundle, the manager creates a new instance of the target's class with the bundle
         // as its arguments and the class name as tag, so the passed instance itself is not added.
         if (bundle == null) {
@@ -242,6 +281,9 @@
                     targetFragment.getClass(), bundle,
                     targetFragment.getClass().getName());
         }
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(getBackStackName(targetFragment));
+        }
         fragmentTransaction.commit();
     }
 
@@ -265,6 +307,71 @@
     }
 
     /**
+     * 模块开启页面,可加入回退栈
+     *
+     * @param targetFragment
+     */
+    protected void startFragment(BaseFragment targetFragment, boolean addToBackStack) {
+        startFragment(targetFragment, null, R.id.fl_container, addToBackStack);
+    }
+
+    /**
+     * 切换页面
+     * <p>
+     * Shows targetFragment in the container targetID and hides every other visible fragment in
+     * that container. Hidden fragments keep their views, models and state, unlike replace, which
+     * destroys the previous page. The target is added with its class name as tag the first time
+     * and only shown afterwards; nothing is recorded on the back stack.
+     *
+     * @param targetFragment
+     */
+    protected void switchFragment(BaseFragment targetFragment, int targetID) {
+        FragmentManager fragmentManager = getHostFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != targetFragment && fragment.getId() == targetID && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
+            transaction.add(targetID, targetFragment, getBackStackName(targetFragment));
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 切换页面,默认容器为fl_container
+     *
+     * @param targetFragment
+     */
+    protected void switchFragment(BaseFragment targetFragment) {
+        switchFragment(targetFragment, R.id.fl_container);
+    }
+
+    private FragmentManager getHostFragmentManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * Name under which startFragment records a fragment on the back stack; it equals the tag used
+     * when a bundle makes the manager create the instance.
+     */
+    private String getBackStackName(BaseFragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    private boolean isTopBackStackEntry(FragmentManager fragmentManager, BaseFragment fragment) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return getBackStackName(fragment).equals(topName);
+    }
+
+    /**
      * 初始化事件
      */
     protected void initEvent() {
@@ -275,9 +382,11 @@
     public void onResume() {
         super.onResume();
         // After an app restart the flag suppresses the view model's onResume once: the first
-        // resume skips it and clears the flag, and later resumes forward normally.
+        // resume skips it and clears the flag, and later resumes forward normally. A fragment
+        // hidden by switchFragment does not forward either; onHiddenChanged does so once it is
+        // shown again.
         if(!SystemConfig.getInstance().isRestartApp()){
-            if (vModel instanceof BaseViewModel) {
+            if (vModel instanceof BaseViewModel && !isHidden()) {
                 ((BaseViewModel) vModel).onResume(getActivity());
             }
         }
